When the query is empty, the search bar shows only its icon and a blank field, so nothing tells a first-time user what can be typed there. The blank area is also mostly dead: the field is only as wide as its content, so a tap further right does not start typing. A screen should be able to give the bar a short hint that is shown while the query is empty and disappears once there is text. Tapping to the right of the text should focus the field. Existing calls must keep compiling and show no hint.

EllaRenSearchBar takes a query and three lambdas, and its decorationBox does nothing but left-align innerTextField(). With query equal to "", the user sees an icon followed by empty space, and a caller has no parameter through which it can pass a hint. The comment in the decoration box says as much, so this is a gap in the function's interface and not a drawing fault.

The second half of the problem is the field's modifier. It limits the height to 48 dp but says nothing about width, so the BasicTextField takes only its own small width while it is empty. Space further right belongs to the surrounding layout, which does not pass a tap on to the field. A hint makes this more noticeable, because text that invites typing also invites a tap anywhere along the same line.

The awkward part is adding the hint to the signature. The last parameter, startSearching, is a lambda, so some callers may pass it as a trailing lambda, and a new parameter after it would break them. A defaulted parameter placed earlier would break callers that pass all four arguments by position. I therefore give the full composable a required placeholder: String after query, and keep the four-argument form as an overload that forwards with an empty placeholder. The two forms differ in their number of required parameters, so overload resolution cannot confuse them, and named arguments keep working too.

The natural place for the hint is the decoration box, in front of the innerTextField() call. Both then share the CenterStart alignment, and the cursor is drawn at the start of the hint. Placing the hint in the outer layout would mean repeating offsets for the icon and the 8 dp spacer, and it would sit outside the field's own touch area. Inside the decoration box, a tap on the hint is a tap on the field.

The hint should look like the text that will replace it, so it needs the same font, size and line height. I move the existing TextStyle into a local fieldStyle with the same values: 15.sp, gilroy_medium and a 17.5.sp line height. The field uses it as it is, and the hint uses a copy whose colour has an alpha of 0.5f. That keeps the hint tied to the theme's text colour without asking the colour scheme for a new entry. mediumText would be shorter to call, but I would have to check that its line metrics match the field's, and a mismatch would make the text jump on the first keystroke.

For the width, weight(1f) on the field is enough, because the field sits directly in a Row. The alternative is to make the whole bar clickable and call requestFocus() on the focusRequester that is already attached. That would cover the bands above and below the text as well, but it adds a second clickable element around a text field, which is probably unwelcome for screen readers and keyboard navigation. Widening the field solves the horizontal case that matters and leaves focus handling to the field.

As an example, take the query "" and the hint "Try a style or a subject". The present function cannot accept that hint at all and draws a blank field. In the new code query.isEmpty() and placeholder.isNotEmpty() are both true, so the hint appears at half opacity. When searchQuery brings back "c", the first condition is false, only the typed text is drawn, and the clear button appears because query.isNotEmpty() is true. With the query "" and the four-argument form, placeholder is "", the second condition fails, and the field stays blank as it is today.

A few edge cases follow from this. A query of a single space counts as text, so the hint is hidden while the clear button is shown, and the two conditions always agree. The hint also stays up while the field is focused and empty, which is why I test query and not isFocused. A long hint must not wrap inside a bar of fixed height, so it is limited to one line and ends in an ellipsis.

The wider field also reaches callers of the four-argument form. That is intended, since the dead area exists there too. One small side effect is that the 5 dp spacer after the field now always keeps its room, so very long text can wrap slightly earlier. The comment above the clear button describes the empty state, so it has to mention the hint as well.

A Compose UI test should pin down that the hint is present for an empty query, gone for "c", and back once the query is empty again. It should also check that the four-argument form shows no hint text, and that a click near the right end of the field's row, with an empty query, focuses the field. The alpha value is better judged by eye in both themes than asserted.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -55,6 +56,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,10 +75,24 @@
 /**
  * Draws a 48 dp rounded bar holding a search icon and a single controlled text field. The field
  * shows only the query passed in, so each keystroke must round-trip through searchQuery and come
- * back as a new query before the text changes.
- */
-@Composable
-fun EllaRenSearchBar(query: String, searchQuery: (String) -> Unit, clearText: () -> Unit, startSearching: () -> Unit) {
+ * back as a new query before the text changes. While the query is empty, the placeholder is shown
+ * in its place as a dimmed hint; an empty placeholder leaves the field blank.
+ */
+@Composable
+fun EllaRenSearchBar(
+    query: String,
+    placeholder: String,
+    searchQuery: (String) -> Unit,
+    clearText: () -> Unit,
+    startSearching: () -> Unit
+) {
+    // Shared by the typed text and the hint, so the text does not jump when one replaces the other.
+    val fieldStyle = TextStyle(
+        color = ThemeColors.scheme(MaterialTheme).text,
+        fontSize = 15.sp,
+        fontFamily = FontFamily(Font(R.font.gilroy_medium)),
+        lineHeight = 17.5.sp,
+    )
     val isFocused = remember { mutableStateOf(false) }
 
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -109,17 +125,15 @@
             BasicTextField(
                 value = query,
                 onValueChange = { searchQuery(it) },
-                modifier = Modifier.heightIn(max = 48.dp)
+                // The weight stretches the field over the rest of the row, so a tap to the right
+                // of the text still focuses it.
+                modifier = Modifier.weight(1f)
+                    .heightIn(max = 48.dp)
                     .focusRequester(focusRequester)
                     .onFocusChanged {
                         isFocused.value = it.isFocused
                     },
-                textStyle = TextStyle(
-                    color = ThemeColors.scheme(MaterialTheme).text,
-                    fontSize = 15.sp,
-                    fontFamily = FontFamily(Font(R.font.gilroy_medium)),
-                    lineHeight = 17.5.sp,
-                ),
+                textStyle = fieldStyle,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Search
@@ -131,8 +145,16 @@
                 }),
                 decorationBox = { innerTextField ->
                     Box(contentAlignment = Alignment.CenterStart) {
-                        // The decoration box only left-aligns the text and draws no placeholder,
-                        // so an empty query shows a blank field beside the icon.
+                        // The hint shares the text's left edge and goes away with the first
+                        // character. It keeps to one line because the bar's height is fixed.
+                        if (query.isEmpty() && placeholder.isNotEmpty()) {
+                            BasicText(
+                                text = placeholder,
+                                style = fieldStyle.copy(color = fieldStyle.color.copy(alpha = 0.5f)),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        }
                         innerTextField()
                     }
                 },
@@ -140,7 +162,7 @@
             Spacer(modifier = Modifier.width(5.dp))
         }
         // The clear button exists only while there is text; with an empty query the bar shows just
-        // the icon and the field.
+        // the icon and the field, with the hint in it if there is one.
         if (query.isNotEmpty()) {
             // Padding of 12 dp above and below a 24 dp circle adds up to 48 dp, the bar's height,
             // so the circle sits centred at the right end. The padding comes before clip and
@@ -165,6 +187,20 @@
 
         }
     }
+}
+
+/**
+ * Draws the same search bar without a hint, so an empty query shows a blank field beside the icon.
+ */
+@Composable
+fun EllaRenSearchBar(query: String, searchQuery: (String) -> Unit, clearText: () -> Unit, startSearching: () -> Unit) {
+    EllaRenSearchBar(
+        query = query,
+        placeholder = "",
+        searchQuery = searchQuery,
+        clearText = clearText,
+        startSearching = startSearching
+    )
 }
 
 /**
